The game tests only ever check a right code entered at the very start of level 1. Nothing covers what a wrong code does to the padlock, hearts and coins. Nothing covers a player coming back to a level saved part-way through. The one test that starts mid-level seeds the saved progress by hand with a preference key spelled out inline. The digit buttons are also checked one at a time. I want both paths covered, and I want a shared way to open the game at a given sub-level. I also want whole-code digit checks, so future rule tests can reuse them.

Today the game screen is played through in two tests, and the ads test only opens it. `theRightCodeOpensTheNextSubLevel` gives one heart and opens level 1. It enters "34465" and checks that the main padlock opens, coins go from 0 to 5 and the heart stays. After the one second delay it checks the "Great" dialog, and after the dialog button it checks that sub-level 2 appears. `aTipRevealsOneDigitOfTheCurrentCode` starts at sub-level 2. It gets there by writing `Tools.saveIntToSharedPreferences(app(), "sub_level_1", 2)` directly and then calling `open(GameActivity.class, "1")`.

That leaves two obvious holes in a file whose header promises one test per job of the game. The first is the wrong code. The comment in the right-code test says a heart is "needed to check a code; a right code keeps it". That strongly suggests a wrong code is the case that costs one, but no test pins it down. A regression that failed to charge a heart on a wrong code would not be caught by the current assertions. The same goes for a wrong code that opened the padlock anyway.

The second hole is saved progress. Only the tip test opens a game mid-level, and it checks only the tip dialog. Nothing checks that a player resuming at sub-level 2 sees the second puzzle, the first marker already unlocked, a closed main padlock and fresh digits. Nothing checks that sub-level 2's own code solves it. The code for that sub-level is already written down in the tip test's comment, 5, 3, 4, 2, 4, and its puzzle text already appears in the right-code test as "Count the number of fingers". The expected values come from lines that exist.

The inline preference write is the awkward part. The key is assembled by hand as "sub_level_1" in the middle of a test, and RulesTest shares this file's static helpers. So any rule test that needs to start mid-level would have to copy that spelling. I want one helper that takes a level and a sub-level, saves the progress under "sub_level_" plus the level, and opens the game screen. For level "1" and sub-level 2 the key is "sub_level_1", exactly what the tip test writes now, so moving the tip test onto the helper does not change what it seeds.

I considered adding an optional sub-level argument to `open` itself. But `open` is generic over any activity class and is shared with RulesTest. A sub-level only means something for `GameActivity`, so a separate helper that returns `GameActivity` keeps `open` untouched for every existing caller. I also considered leaving the tip test alone and only using the helper in new tests. Having two spellings of the same setup side by side is worse than one.

For the digits, the right-code test currently asserts only `text(game, R.id.btn_code_1)` equals "0" after the reset. Its comment says "the digits reset", plural, so checking one button out of five is looser than the comment claims. The five button ids already sit in a local array inside `enter`. I will lift that array to a static field so `enter` and a new reader share it. The reader concatenates the five button texts left to right, so the reset check becomes "00000" across all five. This tightens the assertion rather than loosening it. The first button must still read "0", and now the other four must as well.

The same reader also lets the tests check that `enter` did what it says before pressing check. `enter`'s comment says it counts clicks "from what the buttons already show", so on fresh buttons entering "34465" should leave the buttons reading "34465". Asserting that right after `enter` in the right-code test means that if the click-to-digit mapping ever changes, the failure points at the entry rather than at a confusing padlock or coin mismatch later on.

The wrong-code test gives two hearts, so one remains after a charged check and the counter shows a visible "1" rather than "0". A "0" could also come from a never-seeded counter. It opens level 1 and enters "34464", which differs from "34465" only in the last digit. That is the hardest wrong code to tell apart, so the check cannot pass by reading just the first few buttons. After entering, the buttons must read "34464". After `btn_check`, the main padlock must still be `R.drawable.padlock`, hearts must read "1" and coins must stay "0". Then I advance one second, the same delay the right-code test waits for its dialog. I assert the puzzle still starts with "Add 1 and 2", so the game has not moved on to sub-level 2. I deliberately do not assert a dialog title here. Nothing in these lines tells me what a failed check shows, and guessing would make the test brittle for no gain.

The worked examples compare like this. Today, give(2, 0, 0) followed by a wrong "34464" check is not exercised at all. With the new test, hearts go from "2" to "1", coins stay "0" and the padlock drawable stays padlock. The resume path is not exercised at all today either. With the new test, opening level "1" at sub-level 2 with one heart and zero coins shows the fingers puzzle, `iv_code_1` unlocked, `iv_code_main` padlock and "00000". Entering "53424" and checking then gives the unlocked main padlock, coins "5", hearts "1" and, after one second, the "Great" dialog.

The resume test mirrors the right-code test's expectations one sub-level later, so the two read as a pair. A right code adds five coins and keeps the heart. The marker for the finished sub-level is unlocked while the main padlock is closed. That is exactly the state the right-code test asserts after moving to sub-level 2 via the dialog. Reaching the same state through saved progress instead of play checks that the game rebuilds it from storage on create, which is probably where a resume bug would live.

There are some edge cases to think about. The tests rely on the empty preferences Robolectric gives each test, as the header says. So the saved sub-level in the resume test cannot leak into the wrong-code test, and the wrong-code test really starts at sub-level 1. The helper writes the preference before `open` builds the activity, which matters because the game probably reads its sub-level during create. Writing afterwards would be too late. The `give` call comes before the helper so the hearts are in place when the counters are first drawn, as in the existing tests.

The new field keeps the buttons in the same order as the old local array, so `enter` behaves identically. It is package-visible and static like the other helpers, so RulesTest can read digits the same way. The names `open`, `enter`, `click`, `give` and the rest stay as they are, and no existing assertion is dropped or weakened. The one changed assertion in the right-code test is strictly stronger.

What the new tests pin down is that a wrong check costs exactly one heart, pays no coins and leaves the level where it was. They also pin down that saved progress reopens at the right sub-level with a consistent board, and that the second sub-level's code solves it with the same reward as the first. Together with the tightened digit checks, a regression in charging, in restoring or in digit entry now fails a specific, named test instead of passing silently.

@@ -66,6 +66,13 @@
         return Robolectric.buildActivity(activityClass, new Intent(app(), activityClass).putExtra("level", level)).setup().get();
     }
 
+    static GameActivity openAt(String level, int subLevel) {
+        // Saves the player's progress in the level under "sub_level_" + level before the game
+        // screen is built, then opens it there. openAt("1", 2) resumes level 1 at sub-level 2.
+        Tools.saveIntToSharedPreferences(app(), "sub_level_" + level, subLevel);
+        return open(GameActivity.class, level);
+    }
+
     static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs everything due by then;
         // idle(0) runs only what is already due.
@@ -134,13 +141,24 @@
         Tools.buyTips(app(), tips * 5, tips);
     }
 
+    // The five digit buttons of the game screen, left to right.
+    static final int[] CODE_BUTTONS = {R.id.btn_code_1, R.id.btn_code_2, R.id.btn_code_3, R.id.btn_code_4, R.id.btn_code_5};
+
+    static String digits(Activity game) {
+        // Reads the five digit buttons left to right as one string, so reset buttons give "00000".
+        StringBuilder shown = new StringBuilder();
+        for (int id : CODE_BUTTONS) {
+            shown.append(text(game, id));
+        }
+        return shown.toString();
+    }
+
     static void enter(Activity game, String code) {
-        int[] buttons = {R.id.btn_code_1, R.id.btn_code_2, R.id.btn_code_3, R.id.btn_code_4, R.id.btn_code_5};
         for (int i = 0; i < 5; i++) {
             // Clicks the i-th digit button as many times as the i-th digit, counting from what the
             // buttons already show. On fresh buttons, "34465" means 3, 4, 4, 6 and 5 clicks.
             for (int n = code.charAt(i) - '0'; n > 0; n--) {
-                click(game, buttons[i]);
+                click(game, CODE_BUTTONS[i]);
             }
         }
     }
@@ -204,6 +222,7 @@
         assertTrue(text(game, R.id.tv_level_puzzle).startsWith("Add 1 and 2"));
         // The level 1, sub-level 1 code from GameLevels: 3, 4, 4, 6, 5.
         enter(game, "34465");
+        assertEquals("34465", digits(game));
         click(game, R.id.btn_check);
         assertEquals(R.drawable.unlocked, image(game, R.id.iv_code_main));
         // A right code adds 5 coins to 0 and costs no heart.
@@ -218,7 +237,25 @@
         // sub-level 2.
         assertEquals(R.drawable.unlocked, image(game, R.id.iv_code_1));
         assertEquals(R.drawable.padlock, image(game, R.id.iv_code_main));
-        assertEquals("0", text(game, R.id.btn_code_1));
+        assertEquals("00000", digits(game));
+    }
+
+    @Test
+    public void aWrongCodeCostsAHeartAndKeepsThePadlock() {
+        // Two hearts, so one is left to show after the wrong check.
+        give(2, 0, 0);
+        GameActivity game = open(GameActivity.class, "1");
+        // 3, 4, 4, 6, 4 differs from the sub-level 1 code only in the last digit.
+        enter(game, "34464");
+        assertEquals("34464", digits(game));
+        click(game, R.id.btn_check);
+        assertEquals(R.drawable.padlock, image(game, R.id.iv_code_main));
+        // A wrong code costs one heart and pays no coins.
+        assertEquals("1", text(game, R.id.tv_hearts));
+        assertEquals("0", text(game, R.id.tv_coins));
+        // After the one second delay the game is still on sub-level 1.
+        idle(1000);
+        assertTrue(text(game, R.id.tv_level_puzzle).startsWith("Add 1 and 2"));
     }
 
     @Test
@@ -226,14 +263,34 @@
         // Five coins buy one tip.
         give(0, 1, 0);
         // Sub-level 2 of level 1 has the code 5, 3, 4, 2, 4, so the fourth box reveals 2.
-        Tools.saveIntToSharedPreferences(app(), "sub_level_1", 2);
-        GameActivity game = open(GameActivity.class, "1");
+        GameActivity game = openAt("1", 2);
         click(game, R.id.lyl_tips);
         assertEquals("You have 1 tips", text(dialog(), R.id.tv_user_tips));
         click(dialog(), R.id.iv_fourth_box);
         assertEquals("2", text(dialog(), R.id.tv_fourth_box));
         assertTrue(find(dialog(), R.id.tv_fourth_box).isShown());
         assertEquals("You have 0 tips", text(dialog(), R.id.tv_user_tips));
+    }
+
+    @Test
+    public void savedProgressResumesAtTheSecondSubLevel() {
+        // One heart, needed to check a code; a right code keeps it.
+        give(1, 0, 0);
+        GameActivity game = openAt("1", 2);
+        // Sub-level 2 shows its own puzzle, sub-level 1's marker unlocked, the main padlock closed
+        // and reset digits.
+        assertTrue(text(game, R.id.tv_level_puzzle).startsWith("Count the number of fingers"));
+        assertEquals(R.drawable.unlocked, image(game, R.id.iv_code_1));
+        assertEquals(R.drawable.padlock, image(game, R.id.iv_code_main));
+        assertEquals("00000", digits(game));
+        // Its code 5, 3, 4, 2, 4 opens the padlock, adds 5 coins to 0 and keeps the heart.
+        enter(game, "53424");
+        click(game, R.id.btn_check);
+        assertEquals(R.drawable.unlocked, image(game, R.id.iv_code_main));
+        assertEquals("5", text(game, R.id.tv_coins));
+        assertEquals("1", text(game, R.id.tv_hearts));
+        idle(1000);
+        assertEquals("Great", text(dialog(), R.id.tv_dialog_title));
     }
 
     @Test
